When a server shows stale data, or keeps rebuilding cached objects, the trace log cannot explain why. A table operation is logged with its table only: not the tenant, not the key fields it is narrowed by, and not whether any cached key was hit. Clearing a zone, or one table for a tenant and zone, leaves no trace, and neither does a reset meant for another server. Please make every invalidation traceable: who or what it was for, and how many keys it matched in which cache. The table operation line may grow longer. What gets invalidated must not change.

I start from what someone can learn today when a cached object is stale. notifyTableOperation traces the operation, the bdmType and the table, and then walks the caches. The line is written before anything is matched, so it reads the same whether the call hits a hundred keys or none. The condition that follows depends on two more things, the tenant of the context and the key fields compared with the record, and neither of them is in the message.

The other three entry points are uneven. invalidateAll and invalidateAllInTableByTenantAndZone go straight to the caches and trace nothing. invalidateAllByServer traces who reset the caches, but only when serverId is "All" or this server's own id. For any other id it returns without a word, so a reset sent under a mistyped server name looks exactly like one that never arrived.

The most useful case to expose is a record that has no value for a key field. The comparison in matches turns the record's value into a string, with null when there is none, and sets that against the value in the key. If the key holds "A" and the record has nothing under that field, the two differ and the key stays. That is a quiet way to end up with a stale object, and the present message gives no hint of it. So I want the table operation line to name the key fields and to single out those for which the record has no value.

Take a DELETE with bdmType null on table things, for tenant t1, with key fields [name] and a record where name is A. Today the log gets "Object caches: DELETE on null table things" and nothing more. With the change that line continues with " for tenant t1, key fields [name]". If a cache called cache-things has one matching key, a second line follows: "Object caches: DELETE on table things matched keys {cache-things=1}". If the record lacks name, the first line also ends with " (no value in the record for [name])". Provided that cached keys hold a non-null name and cache-things is the only cache, the second then says "matched no key in 1 caches". That pair of lines points straight at the cause.

For the counting I route all four methods through one private method, invalidate, which takes a description, the table and a condition on the key. It calls invalidateIf on each cache with the same table argument as today and wraps the condition so that each accepted key is counted. The alternative is to repeat a counter and a message in each method, which would be four copies of the same bookkeeping and an easy way for the wording to drift apart. Asking the cache itself for a count would be neater, but all I know of invalidateIf is how it is called here, and changing the cache class is a wider job than this needs.

That choice sets a limit on what the number means. It counts keys for which the condition returned true. Whether invalidateIf consults the condition only for objects that depend on the table, and once per key, is probably so but still has to be checked in the cache class. For that reason the message says "matched" and not "dropped", which stays true either way. I also assume that invalidateIf applies the condition before it returns; if it deferred the work, the count would be read too early.

The conditions themselves carry over unchanged: tenant plus matches for a table operation, zone for invalidateAll, always true for the server reset, tenant plus zone for the single table. The null table for the two wide resets is passed on as well. Callers such as the trigger handlers and the migration code keep the same signatures and the same void results, and an exception from a cache still propagates, only without a summary line after it.

Cost matters a little, since table operations are probably frequent. The descriptions are suppliers, so their text is built only when the trace supplier is asked for it, in keeping with how the class already passes lambdas to NwServerLogger.trace. What always runs is one small counter per cache and one map per call, which is negligible beside scanning the keys. I use a TreeMap so the caches come out in name order and two log lines can be compared by eye, and I leave caches with no match out of it.

I print the names of the key fields but not their values. The values come from business records, and the names together with the missing-value remark answer most questions without copying record content into a log. For the server reset I keep the existing "Object caches reset by" line, since someone may search for it, and let the summary follow. The branch for a foreign id traces the id that was asked for, the user, and the id of this server.

A test should above all pin that invalidation is unchanged: the same keys rebuilt after an UPDATE narrowed by key fields, after a DELETE, and none after a reset for "cache-other-server". Existing tests already exercise calls of that kind, so they guard the rerouting. New cases worth having are a null list of key fields, which must give ", no key fields" without failing, and a record with no value for a key field. Checking the message texts depends on whether the logger can be captured in a test, which I have to look up; if it cannot, reading the trace output once by hand is enough.

@@ -3,7 +3,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.sysaza.context.NwBasicContext;
 import net.sysaza.dataaccess.BdmType;
@@ -58,9 +63,10 @@
      */
     public void notifyTableOperation(@NonNull NwBasicContext ctx, @NonNull TableOperationType operation,
             @Nullable BdmType bdmType, @NonNull String table, @Nullable List<String> keyFields, @NonNull Document record) {
-        NwServerLogger.trace(() -> "Object caches: " + operation + " on " + bdmType + " table " + table);
-        caches.values().forEach(cache -> cache.invalidateIf(table, (key, tables) ->
-                Objects.equals(key.getTenantId(), ctx.getTenant()) && matches(key, keyFields, record)));
+        NwServerLogger.trace(() -> "Object caches: " + operation + " on " + bdmType + " table " + table
+                + " for tenant " + ctx.getTenant() + describeKeyFields(keyFields, record));
+        invalidate(() -> operation + " on table " + table, table, key ->
+                Objects.equals(key.getTenantId(), ctx.getTenant()) && matches(key, keyFields, record));
     }
 
     private static boolean matches(ObjectCacheKey key, @Nullable List<String> keyFields, Document record) {
@@ -72,10 +78,47 @@
     }
 
     /**
+     * @return the key fields for a trace message, with those the record has no value for
+     */
+    private static String describeKeyFields(@Nullable List<String> keyFields, Document record) {
+        if (keyFields == null) {
+            return ", no key fields";
+        }
+        final List<String> withoutValue = keyFields.stream().filter(field -> record.get(field) == null)
+                .collect(Collectors.toList());
+        return ", key fields " + keyFields
+                + (withoutValue.isEmpty() ? "" : " (no value in the record for " + withoutValue + ")");
+    }
+
+    /**
+     * Invalidates in every cache the objects that depend on the table (on any when it is null) and
+     * whose key meets the condition, and traces how many keys met it in which cache.
+     */
+    private void invalidate(Supplier<String> reason, @Nullable String table, Predicate<ObjectCacheKey> condition) {
+        final Map<String, Integer> matched = new TreeMap<>();
+        caches.forEach((name, cache) -> {
+            final AtomicInteger count = new AtomicInteger();
+            cache.invalidateIf(table, (key, tables) -> {
+                final boolean matches = condition.test(key);
+                if (matches) {
+                    count.incrementAndGet();
+                }
+                return matches;
+            });
+            if (count.get() > 0) {
+                matched.put(name, count.get());
+            }
+        });
+        NwServerLogger.trace(() -> "Object caches: " + reason.get() + " matched "
+                + (matched.isEmpty() ? "no key in " + caches.size() + " caches" : "keys " + matched));
+    }
+
+    /**
      * Drops the cached objects of the context's zone, of every tenant.
      */
     public void invalidateAll(@NonNull NwBasicContext ctx) {
-        caches.values().forEach(cache -> cache.invalidateIf(null, (key, tables) -> Objects.equals(key.getZone(), ctx.getZone())));
+        invalidate(() -> "reset of zone " + ctx.getZone() + " by " + ctx.getUser(), null,
+                key -> Objects.equals(key.getZone(), ctx.getZone()));
     }
 
     /**
@@ -84,12 +127,15 @@
     public void invalidateAllByServer(@NonNull NwBasicContext ctx, @Nullable String serverId) {
         if (StringUtils.equalsAny(serverId, "All", ConfigProperties.getServerId())) {
             NwServerLogger.trace(() -> "Object caches reset by " + ctx.getUser());
-            caches.values().forEach(cache -> cache.invalidateIf(null, (key, tables) -> true));
+            invalidate(() -> "reset for server " + serverId, null, key -> true);
+        } else {
+            NwServerLogger.trace(() -> "Object caches: reset for server " + serverId + " requested by " + ctx.getUser()
+                    + " ignored on " + ConfigProperties.getServerId());
         }
     }
 
     public void invalidateAllInTableByTenantAndZone(@NonNull String table, @Nullable String tenant, @Nullable String zone) {
-        caches.values().forEach(cache -> cache.invalidateIf(table, (key, tables) ->
-                Objects.equals(key.getTenantId(), tenant) && Objects.equals(key.getZone(), zone)));
+        invalidate(() -> "reset of table " + table + " for tenant " + tenant + " in zone " + zone, table, key ->
+                Objects.equals(key.getTenantId(), tenant) && Objects.equals(key.getZone(), zone));
     }
 }
